The alert dialog is meant to hold one or two buttons: a confirm button on the left and a cancel button on the right. But each call to the positive or negative button setter adds another button. Setting the same kind of button twice, for example to change its label after a result comes back, leaves a stale button in the row. Its listener still fires, and the row ends up with a wrong background on the middle button. Setting a button that already exists should change that button's label and click action instead of adding a new one.

Today `setPositiveButton` always builds a fresh `Button` through `createButton` and inserts it at index 0 of `buttonLayout`. `setNegativeButton` does the same and appends at the end. Neither setter remembers what it added, so nothing stops a second call from stacking another button next to the first. The class comment promises one or two buttons, and `refreshButtonBg` only knows a full-row background, a left background and a right background. With three children, index 0 gets the left drawable and both of the others get the right drawable. The middle button then looks like a right edge, which is wrong.

Here is a concrete case. Call `setPositiveButton("是", a)`, then `setNegativeButton("否", b)`, then `setPositiveButton("好", c)`. Under the present code the row holds three buttons. "好" is at index 0 with the left background. "是" is at index 1 and "否" is at index 2, and both get the right background. Clicking "是" still runs `a`. With the new lines, the third call finds the existing positive button and changes its text to "好" and its listener to `c`. The row stays at two buttons: "好" on the left and "否" on the right. Listener `a` no longer fires. A single call such as `setPositiveButton("确定", l)` on a fresh dialog behaves exactly as before: one button with the full-row background.

The fix is to keep a reference to each kind of button in two fields, `positiveButton` and `negativeButton`. If a setter finds its field already set, it updates that button in place and returns without touching the layout. Otherwise it creates the button, stores it, adds it at the same position as today, and refreshes the backgrounds. Updating in place means the order and the backgrounds cannot change on a repeat call, so the repeat path does not need to call `refreshButtonBg`.

I considered another approach: removing the old button from `buttonLayout` and inserting a new one. It would work, but it rebuilds a view for no gain, and it has to get the insertion index right again. Updating in place is simpler and keeps the button's layout params untouched. I also thought about making a null text mean "remove the button". That would change what a null argument does today, though, and nobody is asking for removal. I leave that alone.

The text and listener assignment now happens in two situations: when creating a button and when updating one. I move those two calls into a small private `updateButton` helper and have `createButton` call it. That way both paths set a button up the same way and cannot drift apart. `createButton` keeps its layout params with width 0 and weight 1, so the equal split of the row does not change.

Callers are unaffected. Both existing uses call `setPositiveButton` at most once and `setNegativeButton` at most once per dialog, so they take the creation path and get the same buttons, positions and backgrounds as before. No public signature changes, and `setTitle`, `setMessage`, `setCancelable` and `dismiss` are untouched. The comment in `refreshButtonBg` about a positive button pushing an earlier negative one to index 1 stays true, because a first positive call still inserts at index 0.

Two comments become inaccurate and need correcting. The header comment says "positive ones are inserted at the front and negative ones appended", which implies any number of each. The class Javadoc only says one or two buttons. I reword both to say there is at most one of each kind and that setting one again replaces its text and listener. I add the same note to the setters' Javadoc.

A test should check three things. After two positive calls with different texts, `buttonLayout` has one child, and that child carries the second text and runs the second listener. After positive, negative, positive, there are exactly two children, and the left and right backgrounds are in place. A negative then positive sequence should still end with the positive button at index 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog with no title bar, built from layout_alertdialog, and shows it at once. The
  * setters then fill in the title, message and buttons on the visible dialog. Buttons share the row
- * equally: positive ones are inserted at the front and negative ones appended, and after each
- * addition every button's background is reset by its position.
+ * equally. There is at most one positive and one negative button: the positive one is inserted at
+ * the front and the negative one appended, and setting either again only changes its text and
+ * listener. After each addition every button's background is reset by its position.
  */
 package cn.brimetor.find.common.ui;
 
@@ -20,6 +21,7 @@
  * 提示对话框: 标题、内容和一到两个按钮. 创建时即显示.
  * 按钮点击只执行传入的监听, 需要关闭时由调用方调用 dismiss.
  * 确定按钮在左, 取消按钮在右; 只有一个按钮时占满整行.
+ * 每种按钮最多一个, 重复设置时只替换其文字和监听.
  */
 public class MyAlertDialog {
 
@@ -28,6 +30,8 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout buttonLayout;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -51,19 +55,29 @@
     }
 
     /**
-     * 确定按钮, 放在最左边
+     * 确定按钮, 放在最左边. 再次调用时替换已有确定按钮的文字和监听
      */
     public void setPositiveButton(String text, final View.OnClickListener listener) {
+        if (positiveButton != null) {
+            updateButton(positiveButton, text, listener);
+            return;
+        }
+        positiveButton = createButton(text, listener);
         // Index 0 puts this button before any already added.
-        buttonLayout.addView(createButton(text, listener), 0);
+        buttonLayout.addView(positiveButton, 0);
         refreshButtonBg();
     }
 
     /**
-     * 取消按钮, 放在最右边
+     * 取消按钮, 放在最右边. 再次调用时替换已有取消按钮的文字和监听
      */
     public void setNegativeButton(String text, final View.OnClickListener listener) {
-        buttonLayout.addView(createButton(text, listener));
+        if (negativeButton != null) {
+            updateButton(negativeButton, text, listener);
+            return;
+        }
+        negativeButton = createButton(text, listener);
+        buttonLayout.addView(negativeButton);
         refreshButtonBg();
     }
 
@@ -81,9 +95,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         button.setLayoutParams(params);
+        updateButton(button, text, listener);
+        return button;
+    }
+
+    private void updateButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
-        return button;
     }
 
     /**
